The stats report only gives totals for the whole origin subtree: how many packages, classes, inners, interfaces, abstracts, anonymous classes, externals and parse errors. For a subtree with many packages, nobody can tell from the report which packages hold most of the code, where the interfaces live, or which package the parse errors and externals come from. The report should also give a per-package breakdown of the same figures, largest packages first, with packages that hold no classes left out. The existing size, externals and parse-error output must stay exactly as it is.

Today `collect` builds a `StatsCounter` that walks the origin subtree depth first and bumps a set of flat counters on every class node: `classesAll`, `abstractClasses`, `interfaceClasses`, `anonClasses`, `innerClasses`, `externalCount`, plus the `parseErrors` list. Package nodes only increment `packageCount`. Every figure is summed over the whole subtree, so the report cannot answer where in the subtree the classes sit. The walk already passes through every package on its way down to that package's classes, so the data is there; it is just thrown away.

The fix is to keep a small record per package alongside the flat counters. I introduce a nested `PackageStats` holding the same kinds of counts as the flat ones, plus a plain `parseErrors` integer, and a reference to the package node. `accumulate` gets a second parameter for the package the walk is currently inside. When it meets a package node it creates a fresh record, appends it to a list and hands that record down to the children; when it meets a class it increments both the flat counter and the matching field of the current record.

The attribution rule follows from how the recursion already works: a class counts toward the nearest package node above it within the subtree. Nested and anonymous classes sit under their outer class rather than under the package directly, but since a class node does not change the current record, they still land in the enclosing package. If package nodes nest, a class in a subpackage counts only toward the subpackage, not toward its parent as well, which keeps the per-package figures from double counting.

There is one case the rule has to cover: the origin may itself be a class, or there may be classes with no package node between them and the origin. Rather than scattering null checks over every increment, the counter owns an `unpackaged` record with a null node, and the walk starts with it as the current package. Its class count is written as a single "unpackaged" entry, so the per-package class counts plus that entry always add up to "classes-all".

I considered building the breakdown in `collect` with a second pass over the subtree, but that would duplicate the class-kind tests and the state checks, and the two passes could drift apart. Folding the per-package increments into the same `if` blocks that feed the totals keeps each classification in exactly one place, and the totals are computed by the same lines as today, so "ni", "jars", "packages", the outer class count and the `outer_class` parameter do not change.

For the report, a new "by-package" element goes under "stats" after "parse-errors" and before `cfg.builder.build()` runs, so the builder sees it as part of the stats element just like the others. Each package gets a "package" child; the node is described with `addHiNode`, the same way parse-error nodes are already listed, followed by entries named like the totals: "classes-all", "classes-outer", "inners", "abstracts", "interfaces", "anons", plus "externals" and "parse-errors" as counts. Reusing the entry names makes the per-package rows read like the size block. "classes-outer" per package is derived the same way as the total, all classes minus inner ones.

Ordering matters for a breakdown people scan. I sort the list by descending class count in the `StatsCounter` constructor, once the walk has finished. `Collections.sort` is stable, so packages with equal counts stay in the order the pre-order walk reached them; since records are appended when their package node is first met, a parent comes before its subpackages among ties. The comparator subtracts two non-negative counts, which cannot overflow. Raw `Comparator` and casts match the raw `Set` and `List` already used in the counter.

Packages that directly hold no classes, such as intermediate packages that only contain subpackages, would only add noise. Because the list is sorted with the largest counts first, all empty records end up at the tail, so the output loop can stop at the first record with zero classes. `packageCount` and the "packages" entry still count every package node, as before; only the listing skips the empty ones.

A worked example: the origin is package P, which directly holds an abstract class A and an interface I, and contains subpackage Q holding class C with a nested class D whose owner reports inner. Under the present lines the report gives packages 2, classes-all 4, inners 1, abstracts 2, interfaces 1, classes-outer 3, and nothing else about P or Q. Under the new lines those same totals are written, and "by-package" additionally holds "unpackaged" 0, then P with classes-all 2, classes-outer 2, inners 0, abstracts 2, interfaces 1, then Q with classes-all 2, classes-outer 1, inners 1, abstracts 0, interfaces 0. P and Q tie at two classes, so P, reached first, stays first.

A second example: the origin is the class C itself. No package node lies inside the subtree, so "by-package" holds only "unpackaged" 2 (C and D) and no package rows, while the totals are as today.

The parse-error and external handling per package mirrors the flat logic exactly: a class with state 1 set adds to `parseErrors` and bumps the record's counter, a class with state 0 set bumps both external counters. The truncated listing of error nodes under "parse-errors" stays untouched; the per-package rows carry only counts, so no node list is repeated.

Two comments need mending: the one above the child loop now has to say which package a class counts toward, and the new loop in `collect` gets a short note on the ordering and why empty packages are cut off. The comment on the flat counters still holds because they are computed as before.

A test should pin down that the per-package class counts plus "unpackaged" equal "classes-all", that nested classes land in the enclosing package and not in a parent package, that rows come out in descending class count with ties in walk order, that empty packages are absent while "packages" still counts them, and that every existing entry and the `outer_class` parameter keep their current values.

@@ -17,6 +17,8 @@
 import com.miretra.seaview.pages.collectors.Collector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,32 @@
 
 		}
 
+		Element bypkg_e = addChild(stats_e, "by-package");
+		addEntry(bypkg_e, "unpackaged", c.unpackaged.classesAll);
+
+		// Packages come sorted by descending class count, so the empty ones are all at the end
+		// and the listing stops at the first of them.
+		for (int i = 0; i < c.packageStats.size(); i++) {
+
+			PackageStats ps = (PackageStats) c.packageStats.get(i);
+
+			if (ps.classesAll == 0) {
+				break;
+			}
+
+			Element pkg_e = addChild(bypkg_e, "package");
+			addHiNode(pkg_e, ps.node);
+			addEntry(pkg_e, "classes-all", ps.classesAll);
+			addEntry(pkg_e, "classes-outer", (ps.classesAll - ps.innerClasses));
+			addEntry(pkg_e, "inners", ps.innerClasses);
+			addEntry(pkg_e, "abstracts", ps.abstractClasses);
+			addEntry(pkg_e, "interfaces", ps.interfaceClasses);
+			addEntry(pkg_e, "anons", ps.anonClasses);
+			addEntry(pkg_e, "externals", ps.externalCount);
+			addEntry(pkg_e, "parse-errors", ps.parseErrors);
+
+		}
+
 		cfg.builder.build();
 
 		addToReport(cfg, stats_e);
@@ -92,46 +120,68 @@
 
 		int packageCount;
 
+		// every package node of the subtree, first in the order the walk reaches them
+		final List packageStats = new ArrayList();
+		// classes with no package node between them and the origin
+		final PackageStats unpackaged = new PackageStats(null);
+
 		StatsCounter(ModelGraph hv, HiNode nde) {
 			// The node total covers the whole graph from its root, while every other count covers
 			// only the origin's subtree.
 			this.totalNodes = hv.root.countNodes();
-			accumulate(nde);
-		}
-
-		void accumulate(HiNode nde) {
+			accumulate(nde, unpackaged);
+
+			// Largest packages first; the sort is stable, so equal counts keep the walk order.
+			Collections.sort(packageStats, new Comparator() {
+				public int compare(Object a, Object b) {
+					return ((PackageStats) b).classesAll - ((PackageStats) a).classesAll;
+				}
+			});
+		}
+
+		void accumulate(HiNode nde, PackageStats pkg) {
+
+			// package the children of this node count towards
+			PackageStats current = pkg;
 
 			if (NodeTypes.getInstance().classType.accept(nde)) {
 
 				classesAll++;
+				pkg.classesAll++;
 
 				ClassNode cn = (ClassNode) nde;
 
 				// Interfaces are counted as abstract too, so abstracts includes interfaces.
 				if (cn.isAbstract() || cn.isInterface()) {
 					abstractClasses++;
+					pkg.abstractClasses++;
 				}
 
 				if (cn.isInterface()) {
 					interfaceClasses++;
+					pkg.interfaceClasses++;
 				}
 
 				if (cn.getOwner().isAnonymous()) {
 					anonClasses++;
+					pkg.anonClasses++;
 				}
 
 				if (cn.getOwner().isInner()) {
 					innerClasses++;
+					pkg.innerClasses++;
 				}
 
 				// state 1 set marks a parse error
 				if (nde.getState(1) == 1) {
 					parseErrors.add(nde);
+					pkg.parseErrors++;
 				}
 
 				// state 0 set marks an external
 				if (nde.getState(0) == 1) {
 					externalCount++;
+					pkg.externalCount++;
 				}
 
 				try {
@@ -142,17 +192,39 @@
 
 			} else if (NodeTypes.getInstance().packageType.accept(nde)) {
 				packageCount++;
+				current = new PackageStats(nde);
+				packageStats.add(current);
 			}
 
 			// Children of every node, classes included, are visited depth first, so nested classes
-			// are counted as well.
+			// are counted as well. A class counts towards the nearest package above it within the
+			// subtree, or towards the unpackaged bucket when there is none.
 			NodeIterator it = nde.childIterator();
 			while (it.hasNext()) {
-				accumulate(it.next());
+				accumulate(it.next(), current);
 			}
 
 		}
 
 	}
 
+	// Class counts for a single package node; node is null for the unpackaged bucket.
+	private static class PackageStats {
+
+		final HiNode node;
+
+		int classesAll;
+		int innerClasses;
+		int interfaceClasses;
+		int abstractClasses;
+		int anonClasses;
+		int externalCount;
+		int parseErrors;
+
+		PackageStats(HiNode node) {
+			this.node = node;
+		}
+
+	}
+
 }
